The wallet tour's Back button is never shown while moving through the pages. Its click handler can only hide it, and the page setup never touches it. Users can only go back by swiping. Back should appear on every page after the first and stay hidden on the first.

Today the Back click handler has two branches. At index 0 it sets `buttonAppTourBackStep` to INVISIBLE. Otherwise it decrements `_position` and moves the pager. Then it calls `callFromFragment(_position)`. The page-setup method only deals with `buttonAppTourNextStep`: its text, listener, enabled state and visibility. So nothing in these paths ever makes Back visible. It is probably hidden from the start, and it stays that way on every page. The index-0 branch of the handler is then dead weight, because a hidden button cannot be clicked.

I want Back's visibility to depend on the current page. `callFromFragment(int, ScrollView)` is the natural place for this. The fragments call it for each page through `callFromFragment(position)`, and the Back handler also routes through it after moving. So one line at the top, right after `_position` is stored, covers both swiping and pressing Back. I prefer this to toggling visibility inside the click handler. The handler only runs on Back presses, so a forward swipe would never reveal the button.

With visibility handled centrally, the handler shrinks to the following: if `_position > 0`, decrement it and move the pager, then refresh through `callFromFragment`. I keep the `> 0` guard anyway, so a stray click at index 0 cannot push the index to -1. The Javadoc of `callFromFragment` currently says it sets up the Next button only, so I update it to cover Back too. The handler's comment changes to match. The Next logic, the payment branch at index 2 and `PAGE_COUNT` handling are untouched.

Examples: on index 1 today Back stays INVISIBLE; with the change it becomes VISIBLE. On index 0 it is INVISIBLE both before and after. In the paid flow, pressing Back on index 3 moves to index 2, which is still greater than 0, so Back remains visible there. A test should check that Back's visibility follows the index passed to `callFromFragment` in both directions. It should also check that Next's state on index 2 and index 3 does not change.

@@ -92,12 +92,9 @@
 
             @Override
             public void onClick(View v) {
-                // At index 0 Back only hides itself; otherwise the index is decremented before the
-                // pager moves.
-                if (_position == 0) {
-
-                    buttonAppTourBackStep.setVisibility(View.INVISIBLE);
-                } else {
+                // Back is only shown after the first page. The index is decremented before the
+                // pager moves, and callFromFragment then updates both buttons for the new page.
+                if (_position > 0) {
                     mainViewPager.setCurrentItem(--_position);
                 }
                 callFromFragment(_position);
@@ -155,12 +152,15 @@
     }
 
     /**
-     * Sets up the Next button for the given page. Index 2 is the decision page. Any other index
-     * shows an enabled Next only when it equals `PAGE_COUNT - 1` and hides it otherwise. The
-     * scroll view argument is accepted but not used here.
+     * Sets up the Back and Next buttons for the given page. Back is visible on every index above
+     * 0 and hidden on index 0. Index 2 is the decision page. Any other index shows an enabled
+     * Next only when it equals `PAGE_COUNT - 1` and hides it otherwise. The scroll view argument
+     * is accepted but not used here.
      */
     public void callFromFragment(int position, final ScrollView scrollView) {
         _position = position;
+        // Back follows the page, so swiping forward reveals it and returning to index 0 hides it.
+        buttonAppTourBackStep.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
 
         if (position == 2) {
             // A configured registration fee above zero means paid registration. A fee of zero or
